ServerDataChangedHandler publishes ServerEvent.ServerDataChanged for every ServerDataMessage, whatever the message contains. A module that registers it cannot say that only some messages matter, so anything reacting to the event also runs for changes it has no interest in. Let whoever creates the handler decide, by message content, which messages lead to the event. A handler created without such a choice must keep publishing for every message.

At present onMessage receives a ServerDataMessage and never reads it. The body goes straight to context.publish with TelemetryKey and ServerEvent.ServerDataChanged, and the header comment says openly that the contents are ignored. The published event is passed without anything taken from the message, so a subscriber probably cannot filter afterwards. The only point where the content and the decision to publish meet is onMessage itself, so the choice has to be made there.

I add a constructor parameter, isRelevant, of type (ServerDataMessage) -> Boolean, and onMessage returns early when it gives false. A boolean flag or a fixed rule inside the handler would require this class to know which parts of a ServerDataMessage matter, and that depends on the module that registers it. Putting the message into the event instead would change what every subscriber receives, which is a much wider change than the need justifies. A predicate keeps the event as it is and leaves the rule with the code that has the knowledge.

The default is { true }, which matters because MeasurementModule constructs the handler as ServerDataChangedHandler() with no arguments. That call still compiles and still gets an event for every message. As the predicate is the only parameter, a caller that wants a filter can pass it as a trailing lambda.

Take two messages, A and B, arriving in that order, where only B is of interest. Under the present lines onMessage publishes ServerDataChanged twice, and it would do so with any other contents too. With the default predicate the result is the same two events. With a predicate that returns false for A and true for B, A returns before context is touched and B publishes, so there is one event. A rejected message is dropped for good: it is not queued, and a later accepted message does not make up for it. I state this in the comments so that nobody expects a catch-up event. The return type stays Unit, so the sender gets the same answer whether or not an event goes out. The predicate is an ordinary function rather than a suspending one, because it should only inspect the message. If it throws, the exception leaves onMessage before anything is published; I do not catch it, since swallowing it would hide a faulty rule.

The header comment and the class comment both promise an event for every message, so both have to mention the predicate. The requirement that attach runs before the first message stays, because publishing still goes through the stored context. A test should pin down three things: a handler built without arguments publishes once per message, a predicate returning false leads to no publish call, and a predicate that depends on the content receives the very message passed to onMessage and publishes only for the accepted one.

@@ -1,7 +1,8 @@
 /*
- * Answers every ServerDataMessage by publishing ServerEvent.ServerDataChanged under TelemetryKey,
- * ignoring the message's contents. attach must run before the first message, since it stores the
- * context that onMessage publishes through. The other callbacks either hand off to shared helpers
+ * Answers each ServerDataMessage that the isRelevant predicate accepts by publishing
+ * ServerEvent.ServerDataChanged under TelemetryKey. The default predicate accepts every message, and
+ * the event itself carries nothing from the message. attach must run before the first message, since
+ * it stores the context that onMessage publishes through. The other callbacks either hand off to shared helpers
  * or do nothing, and onError declines every error by returning false.
  */
 package app.telemetry
@@ -24,8 +25,15 @@
 import kotlin.reflect.KClass
 import org.lanvibex.foundation.LanviBexMessage
 
-/** Publishes [ServerEvent.ServerDataChanged] whenever a [ServerDataMessage] is received. **/
-internal class ServerDataChangedHandler : AnalyticsModule, ResponderListener<ServerDataMessage, Unit>
+/**
+ * Publishes [ServerEvent.ServerDataChanged] whenever a relevant [ServerDataMessage] is received.
+ *
+ * @param isRelevant decides from the contents of a message whether it leads to an event. It is called
+ * once per message and should only inspect it. By default every message is relevant.
+ */
+internal class ServerDataChangedHandler(
+   private val isRelevant: (ServerDataMessage) -> Boolean = { true }
+) : AnalyticsModule, ResponderListener<ServerDataMessage, Unit>
 {
    /**
     * Type the runtime uses to route ServerDataMessage instances to this responder's onMessage.
@@ -47,10 +55,16 @@
    }
 
    /**
-    * The result type is Unit, so the responder produces no value beyond the publish side effect.
+    * Publishes only if [isRelevant] accepts the message. A rejected message is dropped: it is not kept,
+    * and no event follows for it later.
+    *
+    * The result type is Unit, so the responder produces no value beyond the publish side effect, and
+    * the sender gets the same answer for accepted and rejected messages.
     */
    override suspend fun onMessage(message: ServerDataMessage)
    {
+      if (!isRelevant(message)) return
+
       context
       .publish(TelemetryKey, ServerEvent.ServerDataChanged)
    }
